The bulk update endpoint (GET updateData) only accepts a raw database column name in its field parameter. The copy endpoint on the same controller takes entity property names in ignoreFields. A client that sends the property name it already knows, such as the camel-case name from the JSON it received, gets "Unknown field" back from updateData. Callers then have to know the table's column naming as well as the entity. updateData should also accept an entity property name and update that property's mapped column. Every column name that works today must keep working.

Today updateData checks field with isTableColumn before anything touches the database. That helper asks TableInfoHelper for the entity's TableInfo. It returns true only if field equals the key column or some TableFieldInfo column, ignoring case. The same field string is then passed unchanged to UpdateWrapper.set. So the only accepted vocabulary is the physical column names, such as "id_". Anything else ends in IllegalArgumentException with "Unknown field: " plus the name. The copy endpoint a few methods up works differently. It feeds each comma-separated ignoreFields entry to BeanUtils.setProperty, so those entries are bean property names. A client using both endpoints has to speak two naming schemes for the same fields, and that gap is what I want to close.

MyBatis-Plus already holds the mapping I need. TableInfo carries getKeyProperty next to getKeyColumn, and every TableFieldInfo has getProperty as well as getColumn. A hand-written map would drift from the entity, so I keep using that metadata. I turn the yes/no check into a lookup that returns the column to write. It returns null when nothing matches. updateData throws the same IllegalArgumentException with the same text on null, and otherwise passes the resolved column to set.

I could keep isTableColumn and add a second property check beside it. But then updateData would need the mapped column from somewhere anyway, so it would walk the field list twice. One resolveColumn that returns the column covers both checks. isTableColumn is private, so nothing outside the class depends on it, and replacing it is safe.

Order matters for compatibility. Column names are tried first, key and then fields, ignoring case exactly as before. So every input accepted today still resolves to the same column. Property names are tried only after that, and case-sensitively, because Java property names are case-sensitive and the copy endpoint's names are spelled that way. If some name were both a column of one field and the property of another, the column reading wins, which is the meaning the endpoint has always had. The one visible difference for existing column inputs is spelling. set now receives the column as the metadata spells it rather than as the client typed it. "ID_" becomes the mapped key column "id_", which addresses the same column.

Now two examples. Suppose an entity property status is mapped to column status_. Under the present lines, field=status_ passes the check and sets status_. field=status fails isTableColumn and the request ends with "Unknown field: status". Under the new lines, field=status_ still resolves to status_. field=status misses every column, matches the property, and also sets status_ on each row in ids. A name like "bogus" matches nothing in either pass and still raises the same exception.

Edge cases. getKeyColumn and getKeyProperty can be null for an entity without a key. equalsIgnoreCase and equals with a null argument return false, so that just falls through. A null field, or an entity with no TableInfo, still yields rejection, as the old false did. The ids handling and the success message do not change.

Besides the helper and the call site, the updateData Javadoc and the comment above the check describe field as a column name only, and both need to say properties are accepted too. The helper's own Javadoc has to describe the new return value and the two-pass order. The loop uses TableFieldInfo by name, so it needs an import from the MyBatis-Plus metadata package next to TableInfo.

A test should pin several cases: a column name in any case still works, a property name updates its mapped column, and the key property maps to the key column. It should also check that column matches take precedence over property matches, and that an unknown name still throws IllegalArgumentException with "Unknown field: " and the name.

@@ -10,6 +10,7 @@
 package com.branovik.store.controller;
 
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.branovik.base.annotation.ApiGroup;
@@ -122,7 +123,8 @@
 
     /**
      * Sets one column to one value on every row whose id_ is in the comma-separated ids. For
-     * example, ids="a,b" with field F and value 1 sets F to 1 on rows a and b.
+     * example, ids="a,b" with field F and value 1 sets F to 1 on rows a and b. field may name
+     * either a mapped column or an entity property, in which case the property's column is set.
      */
     @GetMapping(value = "/updateData")
     @ApiOperation(value = "更新数据", httpMethod = "GET", notes = "更新数据")
@@ -130,14 +132,15 @@
                                            @ApiParam(name = "field", value = "要更新的字段", required = true) @RequestParam String field,
                                            @ApiParam(name = "value", value = "更新的值", required = true) @RequestParam Object value) throws Exception {
 
-        // UpdateWrapper.set takes field as a column name, so it is first checked against the
-        // entity's mapped columns. A name that is not a mapped column ends the request with
-        // IllegalArgumentException.
-        if (!isTableColumn(WmsOnStrategy.class, field)) {
+        // UpdateWrapper.set takes a column name, so field is first resolved against the entity's
+        // mapping. It may be a mapped column or an entity property name, as ignoreFields is in
+        // copy. A name that is neither ends the request with IllegalArgumentException.
+        String column = resolveColumn(WmsOnStrategy.class, field);
+        if (column == null) {
             throw new IllegalArgumentException("Unknown field: " + field);
         }
         UpdateWrapper<WmsOnStrategy> update = new UpdateWrapper<>();
-        update.set(field, value);
+        update.set(column, value);
         // String.split drops trailing empty parts, so "a,b," gives [a, b], while ",a" keeps a
         // leading empty id.
         update.in("id_", Arrays.asList(ids.split(",")));
@@ -146,19 +149,33 @@
     }
 
     /**
-     * Returns false when MyBatis-Plus has no table metadata for the entity or column is null.
-     * Otherwise it returns true when column equals the key column or any mapped field column,
-     * ignoring case, so "ID_" matches a key column named "id_".
-     */
-    private static boolean isTableColumn(Class<?> entityClass, String column) {
+     * Returns the mapped column for name, or null when MyBatis-Plus has no table metadata for the
+     * entity, name is null or name matches nothing. Column names are tried first, ignoring case,
+     * so "ID_" gives a key column named "id_". Only then is name compared, case-sensitively, with
+     * the key property and the field properties, so a key property "id" also gives "id_".
+     */
+    private static String resolveColumn(Class<?> entityClass, String name) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass);
-        if (tableInfo == null || column == null) {
-            return false;
-        }
-        if (column.equalsIgnoreCase(tableInfo.getKeyColumn())) {
-            return true;
-        }
-        return tableInfo.getFieldList().stream().anyMatch(f -> column.equalsIgnoreCase(f.getColumn()));
+        if (tableInfo == null || name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(tableInfo.getKeyColumn())) {
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (name.equalsIgnoreCase(fieldInfo.getColumn())) {
+                return fieldInfo.getColumn();
+            }
+        }
+        if (name.equals(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (name.equals(fieldInfo.getProperty())) {
+                return fieldInfo.getColumn();
+            }
+        }
+        return null;
     }
     
     /**
